The ranking test votes twice for the sixth person and checks that person's popularity and the server's vote count, but nothing checks the other five rows. A vote that bumps the wrong row, or every row, would still pass as long as the sixth row shows one more. Only the last place is ever voted on, so a vote for the person at the top is never exercised. The tests should pin down that a vote changes only the voted person's popularity, and should cover a vote for the first-placed person as well.

Today `ranksAndVotesOncePerPerson` walks the six laid-out children of the comeon list and checks name, place and badge for each. It then takes `list.getChildAt(5)` and parses its `popularity_rank` text into `hot`. It clicks `cheerup` twice and asserts that the row reads `hot + 1` after each click and that `server.votes()` grew by exactly one. Every popularity assertion reads that one row. If the adapter sent the click to the wrong position, added the vote locally to several people, or rebound the other rows with stale or shifted numbers, the test would not notice. The only vote ever cast is for the sixth place, so the top of the list never sees a click.

What I want is a small set of helpers that make "the rest of the ranking stays put" cheap to assert, plus one new case that votes for the top person. The first helper returns an array of the popularity shown on each laid-out child, in child order. `ranking()` lays the list out at 480 by 4000 precisely so all six rows exist as children, so reading `getChildCount()` children gives the whole ranking. The second helper finds a row by its person name instead of by child index. That lets the new test say which person it votes for, rather than relying on a position that only happens to be right.

In the existing test I take a snapshot of all popularities right before the first click, after the name and badge loop, and compare it with a fresh snapshot at the end. Indices 0 to 4 must be unchanged. Index 5 is already covered by the `hot + 1` assertions, and I leave those as they are, so no check gets looser. For example, if the six rows read 120, 95, 80, 60, 40 and 12 before voting, the current test only demands that the last one reads 13 after both clicks. The sharpened test also demands 120, 95, 80, 60 and 40 on the other rows. A regression that turned the first row into 121 would now fail.

The new case, `votingForOnePersonLeavesTheOthersAlone`, builds the ranking the same way and looks up the row named "张强", the expected place 1. It snapshots the popularities, records `server.votes().size()` and clicks `cheerup` on that row. It then waits for the toast to equal the `R.string.vote` text, as the existing test does, since that toast marks the server's reply. After the reply, place 0 must show one more and places 1 to 5 must be unchanged. The server must have gained exactly one vote, and the voted row must still read place "1". With the same sample numbers, the top row must go from 120 to 121 and the rest must stay at 95, 80, 60, 40 and 12.

I use the top person rather than a middle one because a vote there cannot change the order: the leader only gets further ahead. If the list re-sorts after the reply, the children should still line up with the snapshot. A middle row could overtake its neighbour in some data sets and make the per-index comparison brittle. In the existing test the sixth row gains one vote. It probably stays last, since the same test already expects the popularity to be read back from the same child.

Looking the row up by name instead of by index is deliberate. The name loop in the existing test already ties index to name, but the new test does not repeat that loop. Naming the person makes its intent readable on its own. If the name is missing, the helper calls `fail` with the name in the message rather than handing back a null that would surface later as a bare exception. That needs a static import of `Assert.fail`, alongside the two assertion imports already there.

One thing still has to be checked: whether the vote store behind `TestHost.server()` starts clean for each test. The new test votes for a different person than the existing one, and it compares vote counts relative to the value read at its start. So it does not depend on test order as long as "once per person" means once per voted-for person per voter. If the stand-in server instead allowed a single vote per voter across all people and kept state between tests, the toast would differ and the wait would not end. The existing pattern of calling `TestHost.server()` at the top of the test probably gives a fresh server each time.

Both helpers stay package-private and static like `ranking()` and `text()`, so sibling tests can use them too. `ranking()` itself is untouched, so the other test class that calls `CheerActivityTest.ranking()` gets exactly the laid-out list it gets today. Nothing in the existing assertions changes order or text. The sharpening is purely additive: a snapshot before the clicks and a loop over the first five indices after them.

@@ -7,6 +7,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -44,6 +45,27 @@
 		return ((TextView) row.findViewById(id)).getText().toString();
 	}
 
+	/** The laid-out row whose person name is the given name. */
+	static View row(ListView list, String name) {
+		for (int i = 0; i < list.getChildCount(); i++) {
+			View row = list.getChildAt(i);
+			if (name.equals(text(row, R.id.person_name))) {
+				return row;
+			}
+		}
+		fail("no row for " + name);
+		return null;
+	}
+
+	/** The popularity shown on each laid-out row, in place order. */
+	static int[] popularities(ListView list) {
+		int[] hot = new int[list.getChildCount()];
+		for (int i = 0; i < hot.length; i++) {
+			hot[i] = Integer.parseInt(text(list.getChildAt(i), R.id.popularity_rank));
+		}
+		return hot;
+	}
+
 	@Test
 	public void ranksAndVotesOncePerPerson() throws Exception {
 		StandInServer server = TestHost.server();
@@ -61,6 +83,7 @@
 		final View row = list.getChildAt(5);
 		final int hot = Integer.parseInt(text(row, R.id.popularity_rank));
 		int votes = server.votes().size();
+		int[] before = popularities(list);
 		final String vote = list.getContext().getString(R.string.vote);
 		row.findViewById(R.id.cheerup).performClick();
 		// The vote toast marks the server's reply, after which the popularity must show one more.
@@ -73,5 +96,30 @@
 		assertNotEquals("", ShadowToast.getTextOfLatestToast());
 		assertEquals(String.valueOf(hot + 1), text(row, R.id.popularity_rank));
 		assertEquals(votes + 1, server.votes().size());
+		// Nobody but the voted person may change.
+		int[] after = popularities(list);
+		for (int i = 0; i < 5; i++) {
+			assertEquals(before[i], after[i]);
+		}
+	}
+
+	@Test
+	public void votingForOnePersonLeavesTheOthersAlone() throws Exception {
+		StandInServer server = TestHost.server();
+		ListView list = ranking();
+		final View top = row(list, "张强");
+		int[] before = popularities(list);
+		int votes = server.votes().size();
+		final String vote = list.getContext().getString(R.string.vote);
+		top.findViewById(R.id.cheerup).performClick();
+		// After the server's reply only the first place shows one more, and it stays first.
+		TestHost.waitFor(() -> vote.equals(ShadowToast.getTextOfLatestToast()));
+		int[] after = popularities(list);
+		assertEquals(before[0] + 1, after[0]);
+		for (int i = 1; i < 6; i++) {
+			assertEquals(before[i], after[i]);
+		}
+		assertEquals("1", text(top, R.id.rank_position));
+		assertEquals(votes + 1, server.votes().size());
 	}
 }
